When the promoted-app list can't be downloaded, the exit screen gives up after one try and leaves a blank area where the grid should be. It should try the download once more. If the list is still empty, the grid should collapse so no empty gap remains.

Today setupViews starts a single FetchAdsTask whenever the stored list is empty. That task's onPostExecute calls showAppGrid, which reloads the list with loadAll. If nothing was saved, it falls through to showEmptyState, and that method has an empty body. A failed request leaves the list empty: an IOException or JSONException is swallowed in fetchAds, and a "success" value other than 1 skips the parse. The user then sees a grid-sized hole, and the screen never tries again. The stub looks like the intended place for this, so I fill it in rather than adding checks to FetchAdsTask or fetchAds.

In showEmptyState I start one more FetchAdsTask, counted by fetchRetries against MAX_FETCH_RETRIES, which is set to 1. That task ends in showAppGrid again, so the existing path handles a late success with no extra wiring. When the retries are used up, I look up R.id.grid_apps directly and set it to View.GONE. I can't rely on the appGrid field there, because showAppGrid only assigns it in its non-empty branch, so it is still null on this path. I considered retrying inside fetchAds itself, but that would run on the worker thread and would mix with the partial-save behaviour. Going back through showAppGrid keeps the in-memory list and the stored list consistent, because showAppGrid reassigns apps from loadAll before the retry appends to it.

Here are two examples. If the server answers with "success" 0 twice, today the screen shows one empty grid. With the change, a second request goes out, and after it the grid is gone. If the first request fails and the second returns two entries, today the grid stays empty. With the change, it shows two tiles in one row of three columns. A partial parse that saved at least one entry still shows that entry with no retry, as before, because loadAll returns it.

The counter is only touched on the main thread, in showEmptyState, so it needs no synchronisation. A test should check that an always-failing fetch causes exactly one extra request and leaves grid_apps with visibility GONE.

@@ -72,6 +72,17 @@
      */
     int loadStatus = 0;
 
+    /**
+     * How many extra downloads showEmptyState may start when the list is still empty after a
+     * fetch.
+     */
+    static final int MAX_FETCH_RETRIES = 1;
+
+    /**
+     * Extra downloads started so far by showEmptyState.
+     */
+    int fetchRetries = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,18 @@
     }
 
     private void showEmptyState() {
+        // An empty list usually means the download failed, so try it again before giving up;
+        // FetchAdsTask ends in showAppGrid, which shows the grid if the retry saved any apps.
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            new FetchAdsTask().execute();
+            return;
+        }
+
+        // Still nothing to show: collapse the grid so the exit screen has no blank area. appGrid
+        // is only assigned when apps exist, so look the view up here.
+        View grid = findViewById(R.id.grid_apps);
+        grid.setVisibility(View.GONE);
     }
 
     /**
